The list setup in this C++ conditional-statements fragment does more work than it needs to. It allocates a list that is thrown away at once, and it copies the titles one by one by hand. The rows, their order and the positions sent on click must stay exactly as they are.

In onCreateView, notes is first set to a fresh empty ArrayList. On the next statement it is overwritten by getNamelist(). That method then sets notes to yet another new ArrayList, fills it with a for-each loop over nameidarray, and returns it. So the first allocation is dead. The loop also spells out by hand a plain array-to-list copy. Readers have to check that nothing filters, reorders or skips entries, and the class comment depends on exactly that: indices and positions must line up.

The simplest fix is to build the list in one expression, new ArrayList<>(Arrays.asList(nameidarray)). It still goes into notes and is still returned. I keep the copy into a new ArrayList rather than returning Arrays.asList directly. A fixed-size view backed by nameidarray would change what getNamelist hands out: callers could no longer add to it, and writes would reach back into the array. I also keep the side effect of storing into notes. The method doc promises it, and the comment in onCreateView about the adapter holding its own instance depends on it, so both comments stay true. In onCreateView I only drop the redundant empty allocation. The listener and the adapter wiring stay as they are.

Arrays is not imported yet, so java.util.Arrays has to be added next to the existing java.util.ArrayList import. Arrays.asList keeps array order and includes every element, including the blank first entry. So the adapter still gets six rows with "" at position 0.

For example, with the current nameidarray both the old loop and the new expression give a six-element list. It runs from "" through "if statements " (trailing space preserved) to "switch" at index 5. Tapping "switch" still sends position "5" with fieldname "C++_Conditional". A test should assert that getNamelist() returns a list equal element-for-element to nameidarray, and that the returned list is the same instance as notes afterwards. It should also check that two calls return distinct instances.

@@ -19,6 +19,7 @@
 import com.telvanor.light.aptitude.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ControlStructurecplus extends Fragment {
 
@@ -41,8 +42,6 @@
         View rootView = inflater.inflate(R.layout.fragment_fragment_aptitude1, container, false);
 
         listView = (ListView) rootView.findViewById(R.id.solved);
-        notes = new ArrayList<>();
-
         notes = getNamelist();
         // The adapter holds this list instance, so a later getNamelist call replaces the notes
         // field without changing the rows on screen.
@@ -72,14 +71,7 @@
      * returning it.
      */
     public ArrayList<String> getNamelist(){
-
-        notes = new ArrayList<>();
-
-        for (String s: nameidarray)
-        {
-            notes.add(s);
-        }
+        notes = new ArrayList<>(Arrays.asList(nameidarray));
         return notes;
-
     }
 }
